The pay slip display tests assert less than their comments claim, so they can pass while the behaviour they describe is broken. The Download test never shows that the notification comes from pressing Download rather than from opening the month, or that only one is posted. It also accepts an empty file as "the slip saved". The error test never confirms that October was saved before the failing fetch, and it only looks for a phrase afterwards, so a rewrite of the file would go unnoticed. Both tests should fail whenever what their comments describe is not what happens.

The first test opens "Outsourcing/November - 2026" and checks only that the saved PDF exists with `isFile()`. Then it clicks `btn_down`, reads the toast and asks the notification manager's shadow for notification 1. Nothing about notifications is checked before the click. If opening the row already posted the notification, the test would still pass. The same goes for Download posting a second one under another id, since the only count check comes at the very end, after dismissal. A zero-byte file left by a failed write would also satisfy `isFile()`. The comment says "already saves the slip", which is a stronger claim.

The second test says the error answer "leaves the file saved the first time untouched". Its assertions do not establish that. It never looks at the October file until after the failing fetch, so it cannot tell "kept from the first fetch" apart from "written for the first time during the second". It also cannot catch a rewrite that still contains the phrase "Pay Slip for October 2026". A regenerated or re-downloaded copy passes, and so would a file truncated and rebuilt from some cached text. The word "untouched" is the whole point of the test, and `contains` does not check it.

For the first test I move the `NotificationManager` lookup ahead of the click and assert a size of 0 there. After the click I assert a size of exactly 1, and that `getNotification(1)` is not null before `shadowOf(shown)` is used. A null would otherwise surface as an unhelpful exception inside the shadow lookup instead of a plain assertion failure. For the saved file I keep the `isFile()` check and add `length() > 0`. I stop short of reading the November text, because the "Pay Slip for ..." heading is only shown for the regular slip. I do not want to assert a heading the outsourced slip may not use.

For the second test I capture the file right after the first pick. I assert it is a file, read its bytes with `Files.readAllBytes` and note its `lastModified()`. At the end I compare both with `assertArrayEquals` and `assertEquals`, and I keep the existing phrase check on the same `File`. The modification time catches a rewrite with identical bytes. The byte comparison catches any change in content. Comparing bytes is better than comparing `pdfText` output, since text extraction can hide changes in the PDF that are not text.

As examples: under the present lines, a 0-byte `OUTSOURCED_11_2026.pdf` passes the first check; under the new lines `length() > 0` fails on it. Suppose the error path rewrote `REGULAR_10_2026.pdf` with the same October content but a new timestamp. Today that passes. With the new lines the `lastModified` comparison fails. If opening the November row posted notification 1 by itself, the new pre-click size check of 0 fails, where today nothing notices.

There are edge cases. On a filesystem whose timestamps are coarse, a rewrite within the same tick leaves `lastModified` unchanged. A false pass is possible there, but never a false failure, and the byte check still covers any change in content. If the app does not save the file on the first fetch, the new `assertTrue(saved.isFile())` fails at that point. The error then names the real cause, rather than `pdfText` failing later on a missing file. The test methods already declare `throws Exception`, so the `IOException` from `Files.readAllBytes` needs no handling.

The two new static imports are JUnit asserts from the same class as the existing ones, `assertArrayEquals` and `assertNotNull`, plus `java.io.File` and `java.nio.file.Files` from the standard library. `downloaded(...)` must return a `File`, since `isFile()` is already called on it. `pdfText` already takes its result, so passing the stored `File` is the same call. I update the comments that describe the notification lookup and the final check so they state what is asserted.

No check is loosened. The toast text, the notification content text, the final zero-count check after `deleteIntent.send()` and `settle()`, the "No data found" alert and the October phrase all stay as they are.

@@ -6,7 +6,9 @@
  */
 package in.zalralio.in.herb.emp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+
+import java.io.File;
+import java.nio.file.Files;
 
 import in.zalralio.in.herb.emp.Fragments.PaySlip_list_display_fragment;
 
@@ -30,13 +35,19 @@
         // Opening the November 2026 row already saves the slip, named by CFMS id, month and year.
         pick(months, "Outsourcing/November - 2026");
         assertTrue(screen(home) instanceof PaySlip_list_display_fragment);
-        assertTrue(downloaded(OUTSOURCED + "_11_2026.pdf").isFile());
+        File saved = downloaded(OUTSOURCED + "_11_2026.pdf");
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Opening the month saves the slip but notifies nothing; that is left to Download.
+        assertEquals(0, shadowOf(notifications).size());
 
         click(screen(home).getView().findViewById(R.id.btn_down));
         assertEquals("Payslip downloaded in Downloads/ NIDHI folder", toast());
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by id 1.
+        // Download posts exactly one notification, looked up by id 1.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(1);
+        assertNotNull(shown);
         assertEquals("Payslip downloaded in Downloads/ NIDHI folder", shadowOf(shown).getContentText());
 
         // Sending the delete intent stands for the user dismissing the notification. settle lets
@@ -51,6 +62,10 @@
         NavigationSlider home = signIn(REGULAR);
         // Fetches October 2026 once, so its slip is saved before the fetch that fails.
         pick(TestfragTest.openPayslips(home).<ListView>findViewById(R.id.bcph_listView), "Regular/October - 2026");
+        File saved = downloaded(REGULAR + "_10_2026.pdf");
+        assertTrue(saved.isFile());
+        byte[] before = Files.readAllBytes(saved.toPath());
+        long savedAt = saved.lastModified();
         click(screen(home).getView().findViewById(R.id.footback));
         click(screen(home).getView().findViewById(R.id.payslip_rel));
         View chooser = screen(home).getView();
@@ -61,8 +76,11 @@
         // With its sign-ins forgotten, the backend answers with an error, which the app shows as
         // No data found.
         assertEquals("No data found", alert());
-        // The file from the first fetch still holds the October slip.
-        String slip = pdfText(downloaded(REGULAR + "_10_2026.pdf"));
+        // The file from the first fetch is neither rewritten nor changed, and still holds the October slip.
+        assertTrue(saved.isFile());
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+        assertEquals(savedAt, saved.lastModified());
+        String slip = pdfText(saved);
         assertTrue(slip, slip.contains("Pay Slip for October 2026"));
     }
 }
